On an upgrade from a client version below 1720000000 with no client API endpoint configured, the parental control step resets category settings with a loop that always runs exactly 25 times. The count isn't tied to the category list. A shorter list makes the step fail, and a longer one leaves the extra categories unset. Every category in the list should be written as disabled.

In the PARENTAL_CONTROL_SETTINGS step, the branch taken when no client API endpoint is configured checks whether the stored code for the CHAT category is -1. If it is, it builds a fresh CategorySettings and puts Boolean.FALSE for each category, then stores the result under CATEGORY_SETTINGS. The loop reads ParentalControlSettings.categories into a local array but bounds the index with the literal 25, not the array's length. Nothing in these lines ties the two together. The literal only works while the list happens to hold exactly 25 entries.

Under the present lines, suppose the list has 20 categories. The loop reaches categories[20] and throws ArrayIndexOutOfBoundsException. The step then aborts before CATEGORY_SETTINGS is written, so the upgrade leaves parental control with no category settings at all. Suppose instead the list has 27 categories. The loop stops at index 24, and the last two categories get no entry in CategoryStatuses. They are silently left out of the settings that are meant to disable everything. With the new lines, both cases put exactly one FALSE entry per category, 20 or 27, and store the object. With exactly 25 categories, the stored result is the same as today.

One option is to keep the loop inline and swap 25 for categories.length. Instead, I move the construction into a private static helper on the enum that uses an enhanced for over ParentalControlSettings.categories. This removes the index and the bound entirely, so the count can't drift from the list again. The upgrade step then reads as a single decision: if the chat code is unset, store an all-disabled category settings object. The helper needs nothing beyond what the step already used: the CategorySettings constructor, its CategoryStatuses map, OrspCategory.key and the categories array. Constant bodies of the enum can call a private static method of the enum itself, so no visibility changes are needed.

The other conditions stay exactly as they are. These are the clientUpgraded test, the lastClientVersion < 1720000000 bound, the endpoint check, the signed-in branch with CosmosManager.requestSettings(true) and tracking event 68, and the CHAT code check against -1. The put call keeps the same key and class argument, so the stored format is unchanged. No other step builds category settings, so nothing else needs to follow. A comment is added in that branch to say that every known category is disabled.

A test should stub a list with fewer than 25 categories and check that the step completes and stores one FALSE entry per category. It should also cover a list with more than 25 and check that none is missing. A third case should confirm that when the CHAT code is not -1, nothing is written.

@@ -220,13 +220,10 @@
                     }
                     else {
                          final ParentalControlSettings instance = ParentalControlSettings.getInstance();
+                         // With no endpoint and no stored chat code, every category known to
+                         // ParentalControlSettings is written as disabled, however many there are.
                          if (instance.getCode(OrspCommon.OrspCategory.CHAT.key) == -1) {
-                              final ParentalControlSettings.CategorySettings categorySettings = new ParentalControlSettings.CategorySettings();
-                              final OrspCommon.OrspCategory[] categories = ParentalControlSettings.categories;
-                              for (int i = 0; i < 25; ++i) {
-                                   categorySettings.CategoryStatuses.put(categories[i].key, Boolean.FALSE);
-                              }
-                              instance.put(ParentalControlSettings.SettingKey.CATEGORY_SETTINGS, categorySettings, ParentalControlSettings.CategorySettings.class);
+                              instance.put(ParentalControlSettings.SettingKey.CATEGORY_SETTINGS, createDisabledCategorySettings(), ParentalControlSettings.CategorySettings.class);
                          }
                     }
                }
@@ -240,4 +237,17 @@
 	 */
 	public abstract void applyUpgrade(final Context context, final UpgradeInformation upgradeInformation);
 
+	/**
+	 * Builds category settings with every entry of ParentalControlSettings.categories set to
+	 * false, following the length of that list rather than a fixed count.
+	 */
+	private static ParentalControlSettings.CategorySettings createDisabledCategorySettings()
+	{
+		final ParentalControlSettings.CategorySettings categorySettings = new ParentalControlSettings.CategorySettings();
+		for (final OrspCommon.OrspCategory category : ParentalControlSettings.categories) {
+			categorySettings.CategoryStatuses.put(category.key, Boolean.FALSE);
+		}
+		return categorySettings;
+	}
+
 }
